A loaded relation definition gives code in other packages no way to read its relation type or its two participants, although these required parts say what the relation is. Make all three readable, like the rest of the definition, without changing the XML format.

The class maps relation-type, entity1 and entity2 to fields marked as required, yet the accessors start with getRelationAttributes. The three fields are protected, so code in the same package or a subclass can reach them, but an ordinary caller elsewhere cannot. EntityRelationshipUtil lives in another package and already reads the attribute maps, attributes, target fields and provider instance through getters. It could not ask the same object which relation it is handling or which entities take part.

I add one plain getter per field, ahead of the existing ones and in the same order as the fields. Making the fields public would also expose them, but it would let any caller reassign them and would break with the getter style already used here. Returning both participants as a list is another option, but the document names them separately as entity1 and entity2, and a list would hide which is which. I add no setters, because the need is only to read. The short comment at the fields records that the element name is what distinguishes the two sides.

Take a document whose relation-type is "Membership" and which carries both entity elements. Today unmarshalling fills the fields, but a caller in another package that uses relationType does not compile. With the getters, getRelationType returns "Membership", while getEntity1 and getEntity2 return the matching RelationEntityType objects. If entity2 is left out and no schema validation is active, the field stays null and getEntity2 returns null. The required flag does not by itself reject such input, so the getter comments say null is possible.

The binding annotations sit on the fields and stay untouched, and the new methods carry none, so the XML should keep its shape. A test should unmarshal a definition with two different participants and check that each getter returns its own side, which catches a swap. It should also cover the missing entity2 case and marshal the object again to confirm that no element appears twice.

@@ -19,6 +19,7 @@
 
     @XmlElement(name = "relation-type", required = true)
     protected String relationType;
+    // The two participants; only the element name tells which side each one is.
     @XmlElement(required = true)
     protected RelationEntityType entity1;
     @XmlElement(required = true)
@@ -31,6 +32,27 @@
     protected ProviderInstanceType providerInstance;
     @XmlElement(name = "attribute-maps")
     protected AttributeMaps attributeMaps;
+
+    /**
+     * The relation type, or null if the document left it out.
+     */
+    public String getRelationType() {
+        return relationType;
+    }
+
+    /**
+     * The participant given as entity1, or null if the document left it out.
+     */
+    public RelationEntityType getEntity1() {
+        return entity1;
+    }
+
+    /**
+     * The participant given as entity2, or null if the document left it out.
+     */
+    public RelationEntityType getEntity2() {
+        return entity2;
+    }
 
     public RelationAttributes getRelationAttributes() {
         return relationAttributes;
